Page-enter reporting in the base fragment can fire twice for a single visit. When a pager marks a fragment visible before it has resumed, an enter is sent at once and then again from onResume. A repeated visible hint while the page is already entered does the same. The second enter also restarts the timer, so the reported leave duration is too short. Each visit should produce exactly one enter, and only while the fragment is both resumed and visible to the user. The leave should measure from that single enter.

Today two paths lead into enterPage. onResume calls it when getUserVisibleHint() is true. setUserVisibleHint calls it whenever the hint becomes true, provided pageId is set. Neither path checks what the other has already done, and enterPage itself has no guard. Its own comment says as much: a later call simply restarts startTime. The leave side is already protected, because leavePage returns when startTime is 0 and resets it after reporting. So leaves pair up correctly, but enters do not.

Concretely, a pager sets the hint to true on an item that has been created but not yet resumed. pageId is already filled in by onCreate, so setUserVisibleHint reports an enter at time T1 and sets startTime to T1. When the fragment then resumes at T2, the hint is still true, so onResume reports a second enter and startTime becomes T2. A leave at T3 sends one leave with duration T3 − T2. The analytics therefore see two enters and one leave, and the time between T1 and T2 is lost. The same thing happens if the hint is set to true again while the page is already entered. Say the enter was at T0, a repeated true arrives at T1 and the leave comes at T2. The current code reports two enters and a duration of T2 − T1, when it should report one enter and T2 − T0.

The rule I want is that a page counts as entered only while the fragment is resumed and its hint is set. Each such stretch should report exactly one enter and at most one leave. Two changes express that. First, setUserVisibleHint reports an enter only when isResumed() is true. If the hint arrives early, it just records the hint, and onResume picks it up because getUserVisibleHint() is then true. Second, enterPage returns immediately when startTime is not 0, mirroring the existing guard in leavePage. startTime already works as the "entered" flag: it is 0 after construction and after every leave, and System.currentTimeMillis() never yields 0. So a duplicate enter is detected without any new state.

I could have added a separate boolean for the resumed state and set it in onResume and onPause. Fragment already keeps that state, though, and isResumed() is a final method on the base class that subclasses cannot disturb. A second flag could only drift out of sync. Another option was to drop the enter in onResume and rely on hint changes alone. That would break fragments that are not hosted in a pager, which never receive setUserVisibleHint and depend entirely on onResume.

The leave side stays as it is. onPause still calls leavePage only when the hint is visible. setUserVisibleHint(false) still calls leavePage unconditionally, and the startTime check filters out leaves without a matching enter. That case now also covers a fragment whose hint went true and false again before it ever resumed. No enter was sent then, startTime is still 0, and nothing is reported. I extend the comment on leavePage to name that case.

There is one side effect that subclasses could notice. isFirstEnter is cleared in onResume before enterPage runs. Until now, an enter coming from an early visible hint ran before any resume, so putExtraInfo could see isFirstEnter as true on that path. Now every enter happens during or after a resume, so putExtraInfo always sees false. The existing comment already claims that the first enter sees false. I reword it so it no longer suggests an exception and states that it holds for every enter.

Subclasses that override setUserVisibleHint and onResume all call super first. Their own work, such as re-initialising the immersion bar on a hint change, runs as before. Only the reporting inside the base class changes. The signatures and the protected startTime field stay the same, so nothing that reads or extends them has to change.

A few edge cases need checking. If the hint flips while the host activity is paused, isResumed() is false: a true hint is deferred until the next resume, and a false hint finds startTime at 0 because onPause already left. If setUserVisibleHint runs before onCreate, pageId is still empty and nothing happens, as before. When the fragment later resumes with the hint true, onResume enters normally. A fragment resumed with its hint false reports nothing until the hint flips, and then isResumed() is true and it enters once.

A test should drive these sequences and count the calls to the tracker. The first is a hint set to true after onCreate but before onResume, then onResume, then onPause. It should give one enter, one leave, and a duration measured from onResume. The second is onResume with a visible hint followed by a repeated true hint and then a false hint. It should give one enter and one leave, with the duration measured from the first enter. The third is a true hint followed by a false hint, both before resume. It should give no events at all.

The header comment at the top of the file describes when enter events are sent, so it has to state the new rule: enter only while resumed and visible, at most once per visit. The comment on enterPage currently describes the missing guard as intended behaviour. It needs to say instead that the second caller is ignored and the duration counts from the first enter.

@@ -1,8 +1,9 @@
 /*
- * Fragment counterpart of the page-enter/leave reporting. An event is sent when the fragment
- * resumes while its user-visible hint is set, and again whenever that hint flips, which covers
- * pages switched inside a pager without a lifecycle change. startTime doubles as an "entered" flag
- * that is cleared after each leave, so each enter yields at most one reported leave.
+ * Fragment counterpart of the page-enter/leave reporting. A page counts as entered only while the
+ * fragment is resumed and its user-visible hint is set: onResume enters when the hint is already
+ * set, and a hint flip enters or leaves only while resumed, which covers pages switched inside a
+ * pager without a lifecycle change. startTime doubles as an "entered" flag that is set on enter and
+ * cleared after each leave, so each visit yields exactly one reported enter and at most one leave.
  */
 package com.dalnora.pack.base;
 
@@ -49,8 +50,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared before enterPage runs, unlike the activity's isFirstResume, so putExtraInfo
-        // already sees false on the first enter.
+        // Cleared before enterPage runs, unlike the activity's isFirstResume. Every enter happens
+        // while resumed, so putExtraInfo always sees false, including on the first enter.
         isFirstEnter = false;
         if (getUserVisibleHint()) {
             if (!TextUtils.isEmpty(pageId)) {
@@ -71,13 +72,17 @@
 
     /**
      * If this runs before onCreate, pageId is still "" and neither enter nor leave is reported.
+     * A hint set to true while the fragment is not resumed only records the hint; the enter is
+     * reported by onResume once the fragment actually comes to the foreground.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!TextUtils.isEmpty(pageId)) {
             if (isVisibleToUser) {
-                enterPage();
+                if (isResumed()) {
+                    enterPage();
+                }
             } else {
                 leavePage();
             }
@@ -85,10 +90,14 @@
     }
 
     /**
-     * Nothing guards this method: a visible-hint change and a resume can both reach it, and the
-     * later call restarts startTime, so the duration counts from the last enter.
+     * Reports an enter only when the page is not already entered. A visible-hint change and a
+     * resume can both reach this for the same visit; the second call is ignored, so startTime keeps
+     * the time of the first enter and the duration covers the whole visit.
      */
     private void enterPage() {
+        if (startTime != 0) {
+            return;
+        }
         startTime = System.currentTimeMillis();
         Logger.log("BaseFragment", "enterPage:" + this.pageId);
         HashMap<String, String> params = new HashMap<>();
@@ -102,7 +111,7 @@
 
     private void leavePage() {
         // A leave with no matching enter sends nothing; for example, the hint going false after
-        // onPause already reported finds startTime at 0.
+        // onPause already reported, or before the fragment was ever resumed, finds startTime at 0.
         if (startTime == 0) {
             return;
         }
